The add-member flow on the registration screen builds the member-entry dialog in two places, once for an existing pending group and once for a newly created one. The group-form checks are also written out separately for the submit button and the add-member button, and several small alerts and server-error dialogs repeat the same setup. The two copies of the member dialog have already drifted apart. They differ in the order of closing the dialog and refreshing the list, and in what they log. I want the screen to offer a single member-entry behaviour and a single set of validation rules. Whichever path the user takes, the rules should match, with no visible change in messages or stored rows.

Today the add-member button's handler has two branches. One runs when a pending group already exists, and the other runs when none exists and a group row is first inserted from the form. Each branch ends by creating a NiftyDialogBuilder from the activity_pass_dailog layout. Each looks up the dialog's name and mobile fields and wires a save button that validates them, inserts one Data row with status Pending, and refreshes the list through populateRecyclerView. It also wires button 2 to dismiss. That is roughly forty lines, copied almost word for word.

The copies are not identical any more. The existing-group branch dismisses the dialog first, then refreshes the list, and it also writes a debug log of the group id. The new-group branch refreshes first and then dismisses, with no log. A comment there even says the order is reversed and that the result on screen is the same. Two copies are already out of step, so the next change to member entry will probably reach only one of them. That is the weakness I want to remove.

Validation has the same problem at a smaller scale. The submit handler checks name, mobile, mobile length and address with an if-else chain that sets an error on the first failing field. The add-member handler repeats that chain at a different indentation. Both dialog copies repeat the first three checks on the dialog's own fields. That is four copies of the "Can't empty" and "Mobile number can't less than 10 digit!" rules. The dialog copies also declare locals named nameInput and mobileInput that shadow the activity's fields. A comment has to warn the reader about that.

I plan one helper for the shared name-and-mobile rules, taking the two EditText fields to check. A second helper for the group form calls it with the activity's fields and then checks the address. Both return true only when every check passes. Each sets the same error text on the first failing field, in the same order as today. The two handlers then become an if on the group-form helper, wrapped around the bodies they already have. The braces that closed the old final else now close that if, so the bodies stay put.

The member dialog moves into a single helper that takes the group id as text and the tap's timestamp as a long. The two call sites already hold both values: newDataList11.get(0).id.toString() and timeInMilliseconds. The helper's save handler builds the Data row exactly as the copies do. It sets name, mobile, status Pending, the given groupId, a createdOnDevice formatted with yyyy-MM-dd HH:mm:ss, and tempTime from the timestamp. Then it calls insertGroupDetail. Inside the helper the dialog fields get their own names, so the shadowing and its warning comment go away.

For the refresh, the copies keep a final ArrayList called newDataList1, clear it and fill it from getGroupDetails. The list exists only so the anonymous class has something final to fill. The helper passes the result of getGroupDetails(Integer.parseInt(groupId)) straight to populateRecyclerView, which gets the same rows. Both newDataList1 declarations then go away. For the order, I take refresh-then-dismiss in both paths, since the existing comment already says the result on screen is the same. The debug log that only one path wrote is dropped rather than spread to the other path.

There are other, smaller repeats on the same screen. The "Please add at least one member", "Pass entry closed." and group-limit alerts each build an AlertDialog with an empty Ok handler and keep an unused local. The "0" and "2" server replies each build a text dialog whose button dismisses it and resets requestCount. I fold these into two small helpers, one for the plain Ok alert and one for the retry dialog, and pass in the exact strings used today. The misspelling in "Internet problem yry again " and the trailing spaces stay character for character.

The failure callback keeps its own dialog. It resets requestCount before showing the dialog, and its button only dismisses. Folding it into the retry helper would move the reset from the moment of failure to the button press. That would change when a second submit is allowed, so I leave it alone.

I also considered pulling the JSON payload building and the TEMP_TIME marking out of the submit handler. That code isn't duplicated, though, and the payload shape is what the server expects, so moving it adds risk without removing any drift. I keep this change to the duplicated dialog and validation code.

One example is a group form with every field filled and a mobile of "123456789", which is 9 characters. Today the add-member button sets "Mobile number can't less than 10 digit!" on the mobile field and leaves the address unchecked. Afterwards the group-form helper returns false at the same point with the same message, so nothing changes on screen. With a 10-character mobile and an empty address, both versions set "Can't empty" on the address field.

A second example is a member save in the new-group path, with the dialog name "x", a mobile of 10 digits, and a tap timestamp T. Today a row is inserted with groupId equal to the new group's id and tempTime String.valueOf(T), the list is refreshed and the dialog closes. Afterwards the same row is inserted with the same values, in the same order. The existing-group path produces the same row as before too, but the list now refreshes just before the dialog closes rather than just after.

Some edge cases need care. The helpers are instance methods called from inside anonymous listeners, so they must use PassEntryActivityNondani_English_New.this wherever the copies did, for the dialog context and for populateRecyclerView. The group-limit check still compares against more than 1000 and still shows the "9 members" text. The permission early return in the add-member handler stays where it is, ahead of any dialog. The timestamp is taken once per tap and passed by value, so a new group and its first member still share one TEMP_TIME. The comment at the top of the handler that says so remains true. In the new-group branch, the comment that spoke of "the same member dialog as the branch above" gets reworded. Both branches now open it through the helper.

No new imports are needed. EditText, Button, Data, SimpleDateFormat, Date, NiftyDialogBuilder, CommanDialog, AlertDialog and DialogInterface are all imported already. The JSON imports stay in use in the submit handler. The public static populateRecyclerView and the public fetchRegistrationData keep their signatures. The adapter that calls populateRecyclerView and the test that starts the activity with setupActivity are unaffected.

A test should pin down several things. With a 9-character mobile, both buttons report the length error on the mobile field and insert nothing. A valid member save from each path inserts exactly one Pending detail row, with the group's id and the tap's TEMP_TIME, and closes the dialog. The list adapter then holds that row. Button 2 of the member dialog closes it without inserting anything.

@@ -124,6 +124,107 @@
     return dialogPadding;
   }
 
+  /**
+   * Checks the group form in order (name, mobile, mobile length, address) and sets an error on the
+   * first field that fails; returns true only when every check passes. A mobile of 9 characters
+   * fails the length check, while 10 or more passes.
+   */
+  private boolean validateGroupForm() {
+    if (!validateNameAndMobile(nameInput, mobileInput)) {
+      return false;
+    }
+    if (addressInput.getText().toString().isEmpty()) {
+      addressInput.setError("Can't empty");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Name and mobile rules shared by the group form and the member dialog: the name must not be
+   * empty, then the mobile must not be empty and must have at least 10 characters. Only the first
+   * failing field gets an error.
+   */
+  private boolean validateNameAndMobile(EditText nameField, EditText mobileField) {
+    if (nameField.getText().toString().isEmpty()) {
+      nameField.setError("Can't empty");
+      return false;
+    } else if (mobileField.getText().toString().isEmpty()) {
+      mobileField.setError("Can't empty");
+      return false;
+    } else if (mobileField.getText().toString().length() < 10) {
+      mobileField.setError("Mobile number can't less than 10 digit!");
+      return false;
+    }
+    return true;
+  }
+
+  // Shows a plain alert whose Ok button only closes it.
+  private void showOkAlert(String message) {
+    new AlertDialog.Builder(PassEntryActivityNondani_English_New.this).setMessage(message).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int i) {
+
+      }
+    }).show();
+  }
+
+  /**
+   * Shows an error reply from the server; its button closes the dialog and resets requestCount so
+   * the next submit tap sends again.
+   */
+  private void showRetryDialog(String message) {
+    final NiftyDialogBuilder dialog = new CommanDialog(PassEntryActivityNondani_English_New.this).createTextDialog(message);
+    dialog.setButton1Click(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+        requestCount = 0;
+      }
+    });
+  }
+
+  /**
+   * Opens the member dialog for the group with the given id. Each valid save inserts one member
+   * row with status Pending, the group's id as text, a formatted device time and tempTime, then
+   * reloads all members of the group into the list and closes the dialog. Button 2 only closes
+   * the dialog, without saving.
+   */
+  private void showMemberDialog(final String groupId, final long tempTime) {
+    final NiftyDialogBuilder dialog = new CommanDialog(PassEntryActivityNondani_English_New.this).createLayoutDialog(R.layout.activity_pass_dailog);
+    final EditText memberNameInput = (EditText) dialog.findViewById(R.id.name);
+    final EditText memberMobileInput = (EditText) dialog.findViewById(R.id.mobile);
+    Button save = (Button) dialog.findViewById(R.id.save);
+    save.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        if (validateNameAndMobile(memberNameInput, memberMobileInput)) {
+          Data db = new Data();
+          db.name = memberNameInput.getText().toString();
+          db.mobile = memberMobileInput.getText().toString();
+          db.status = "Pending";
+          db.groupId = groupId;
+          SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+          String strDate = sdf.format(new Date()).toString();
+          db.createdOnDevice = strDate;
+          db.tempTime = String.valueOf(tempTime);
+          database.insertGroupDetail(db);
+          // Reloads all members of the group and rebuilds the list adapter so the new row
+          // appears, then closes the dialog.
+          populateRecyclerView(PassEntryActivityNondani_English_New.this, database, database.getGroupDetails(Integer.parseInt(groupId)));
+          dialog.dismiss();
+        }
+      }
+    });
+
+    dialog.setButton2Click(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dialog.dismiss();
+      }
+    });
+  }
+
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -175,17 +276,8 @@
       @Override
       public void onClick(View view) {
         if (prefs.getIsPassEntry()) {
-          // The checks stop at the first failing field, so only one error shows per tap; a mobile
-          // of 9 characters fails the length check, while 10 or more passes.
-          if (nameInput.getText().toString().isEmpty()) {
-            nameInput.setError("Can't empty");
-          } else if (mobileInput.getText().toString().isEmpty()) {
-            mobileInput.setError("Can't empty");
-          } else if (mobileInput.getText().toString().length() < 10) {
-            mobileInput.setError("Mobile number can't less than 10 digit!");
-          } else if (addressInput.getText().toString().isEmpty()) {
-            addressInput.setError("Can't empty");
-          } else {
+          // validateGroupForm stops at the first failing field, so only one error shows per tap.
+          if (validateGroupForm()) {
             JsonArray innerJsonArray = new JsonArray();
             JsonArray innerJsonArray2 = new JsonArray();
             final ArrayList<Data> innerDataList = database.getPendingGroups();
@@ -193,12 +285,7 @@
             // At least one pending member row is needed; when members exist but no pending group
             // does, the tap does nothing.
             if (newDataList2.size() == 0) {
-              AlertDialog builder = new AlertDialog.Builder(PassEntryActivityNondani_English_New.this).setMessage("Please add at least one member").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-              }).show();
+              showOkAlert("Please add at least one member");
             } else if (innerDataList.size() > 0) {
               // Saves the current field values into the pending group before reading it back, so
               // the upload carries edits made since the group was created.
@@ -285,25 +372,9 @@
                       // The reply is compared as plain text. "0" and "2" each show an error dialog
                       // whose button resets requestCount; any other text counts as success.
                       if (response.equals("0")) {
-                        NiftyDialogBuilder administrator = new CommanDialog(PassEntryActivityNondani_English_New.this).createTextDialog("Internet problem yry again ");
-                        final NiftyDialogBuilder finalDialog1 = administrator;
-                        administrator.setButton1Click(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                            finalDialog1.dismiss();
-                            requestCount = 0;
-                          }
-                        });
+                        showRetryDialog("Internet problem yry again ");
                       } else if (response.equals("2")) {
-                        NiftyDialogBuilder administrator = new CommanDialog(PassEntryActivityNondani_English_New.this).createTextDialog("This mobile no. is already registered please use another no. try again ");
-                        final NiftyDialogBuilder finalDialog1 = administrator;
-                        administrator.setButton1Click(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                            finalDialog1.dismiss();
-                            requestCount = 0;
-                          }
-                        });
+                        showRetryDialog("This mobile no. is already registered please use another no. try again ");
                       } else {
 
                         // Button 2 of the payment dialog gets an empty handler, so only button 1
@@ -382,12 +453,7 @@
           }
         } else {
           // When pass entry is closed in preferences, no validation or upload happens.
-          AlertDialog builder = new AlertDialog.Builder(PassEntryActivityNondani_English_New.this).setMessage("Pass entry closed.").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-            }
-          }).show();
+          showOkAlert("Pass entry closed.");
         }
       }
     });
@@ -398,15 +464,7 @@
     save.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (nameInput.getText().toString().isEmpty()) {
-          nameInput.setError("Can't empty");
-        } else if (mobileInput.getText().toString().isEmpty()) {
-          mobileInput.setError("Can't empty");
-        } else if (mobileInput.getText().toString().length() < 10) {
-          mobileInput.setError("Mobile number can't less than 10 digit!");
-        } else if (addressInput.getText().toString().isEmpty()) {
-          addressInput.setError("Can't empty");
-        } else {
+        if (validateGroupForm()) {
 
           telephonyManager = (TelephonyManager)
               getSystemService(TELEPHONY_SERVICE);
@@ -426,17 +484,11 @@
 
           final ArrayList<Data> newDataList = database.getPendingGroups();
           if (newDataList.size() > 0) {
-            final ArrayList<Data> newDataList1 = new ArrayList<>();
             // Counts the members of the first pending group; more than 1000 shows an alert instead
             // of opening the member dialog.
             ArrayList<Data> newDataList2 = database.getGroupDetails(Integer.parseInt(newDataList.get(0).id.toString()));
             if (newDataList2.size() > 1000) {
-              AlertDialog builder = new AlertDialog.Builder(PassEntryActivityNondani_English_New.this).setMessage("Your group limit is 9 members only please create new group...").setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-
-                }
-              }).show();
+              showOkAlert("Your group limit is 9 members only please create new group...");
             } else {
               // Writes any edits from the form into the pending group before the member dialog
               // opens.
@@ -444,54 +496,8 @@
 
               final ArrayList<Data> newDataList11 = database.getPendingGroups();
               if (newDataList11.size() > 0) {
-                final NiftyDialogBuilder dialog = new CommanDialog(PassEntryActivityNondani_English_New.this).createLayoutDialog(R.layout.activity_pass_dailog);
-                // These locals shadow the activity's fields, so the checks below read the dialog's
-                // inputs, not the main form.
-                final EditText nameInput = (EditText) dialog.findViewById(R.id.name);
-                final EditText mobileInput = (EditText) dialog.findViewById(R.id.mobile);
-                Button save = (Button) dialog.findViewById(R.id.save);
-                save.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    if (nameInput.getText().toString().isEmpty()) {
-                      nameInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().isEmpty()) {
-                      mobileInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().length() < 10) {
-                      mobileInput.setError("Mobile number can't less than 10 digit!");
-                    } else {
-                      // Each valid save inserts one member row with status Pending, the group's id
-                      // as text, a formatted device time and the outer tap's timestamp.
-                      Data db = new Data();
-                      db.name = nameInput.getText().toString();
-                      db.mobile = mobileInput.getText().toString();
-                      db.status = "Pending";
-                      db.groupId = newDataList11.get(0).id.toString();
-                      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                      String strDate = sdf.format(new Date()).toString();
-                      db.createdOnDevice = strDate;
-                      db.tempTime = String.valueOf(timeInMilliseconds);
-                      database.insertGroupDetail(db);
-                      Log.d("Ravi:", newDataList11.get(0).id.toString());
-                      dialog.dismiss();
-                      newDataList1.clear();
-                      // Reloads all members of the group and rebuilds the list adapter so the new
-                      // row appears.
-                      newDataList1.addAll(database.getGroupDetails(Integer.parseInt(newDataList11.get(0).id.toString())));
-                      populateRecyclerView(PassEntryActivityNondani_English_New.this, database, newDataList1);
-                    }
-
-                  }
-                });
-
-                // Button 2 only closes the dialog, without saving.
-                dialog.setButton2Click(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    dialog.dismiss();
-                  }
-                });
-
+                // Each member saved from the dialog gets this tap's timestamp as TEMP_TIME.
+                showMemberDialog(newDataList11.get(0).id.toString(), timeInMilliseconds);
               }
             }
           } else {
@@ -519,54 +525,12 @@
 
             database.insertGroup(innerData);
 
-            final ArrayList<Data> newDataList1 = new ArrayList<>();
-
             final ArrayList<Data> newDataList11 = database.getPendingGroups();
             if (newDataList11.size() > 0) {
-              // Applies the form values again to the newly inserted group, then opens the same
-              // member dialog as the branch above.
+              // Applies the form values again to the newly inserted group, then opens the member
+              // dialog, as the branch above does.
               database.updatePendingGroup(nameInput.getText().toString(), addressInput.getText().toString(), mobileInput.getText().toString());
-                final NiftyDialogBuilder dialog = new CommanDialog(PassEntryActivityNondani_English_New.this).createLayoutDialog(R.layout.activity_pass_dailog);
-                final EditText nameInput = (EditText) dialog.findViewById(R.id.name);
-                final EditText mobileInput = (EditText) dialog.findViewById(R.id.mobile);
-                Button save = (Button) dialog.findViewById(R.id.save);
-                save.setOnClickListener(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    if (nameInput.getText().toString().isEmpty()) {
-                      nameInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().isEmpty()) {
-                      mobileInput.setError("Can't empty");
-                    } else if (mobileInput.getText().toString().length() < 10) {
-                      mobileInput.setError("Mobile number can't less than 10 digit!");
-                    } else {
-                      Data db = new Data();
-                      db.name = nameInput.getText().toString();
-                      db.mobile = mobileInput.getText().toString();
-                      db.status = "Pending";
-                      db.groupId = newDataList11.get(0).id.toString();
-                      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                      String strDate = sdf.format(new Date()).toString();
-                      db.createdOnDevice = strDate;
-                      db.tempTime = String.valueOf(timeInMilliseconds);
-                      database.insertGroupDetail(db);
-
-                      // Here the list is refreshed before the dialog is dismissed, the reverse of
-                      // the branch above; the result on screen is the same.
-                      newDataList1.clear();
-                      newDataList1.addAll(database.getGroupDetails(Integer.parseInt(newDataList11.get(0).id.toString())));
-                      populateRecyclerView(PassEntryActivityNondani_English_New.this, database, newDataList1);
-                      dialog.dismiss();
-                    }
-                  }
-                });
-
-                dialog.setButton2Click(new View.OnClickListener() {
-                  @Override
-                  public void onClick(View view) {
-                    dialog.dismiss();
-                  }
-                });
+              showMemberDialog(newDataList11.get(0).id.toString(), timeInMilliseconds);
             }
           }
         }
